Image descriptors can ask for a scaled image, but scaling only happens when both a target width and a target height are given. If only one side is set and the other is left unset (-1 or 0), the image comes back at its decoded size, as if no size had been asked for. Often a caller only cares about one side, for example a fixed width, and would rather not work out the other side from an image it has not loaded yet. When exactly one side is set, the image should be scaled to it and the other side should follow the decoded aspect ratio. Both-set and neither-set requests should keep behaving as they do now.

Right now `getResourceFromData` builds `scaleD` from `getScaleToWidth()` and `getScaleToheight()` whenever the descriptor is an `ImageResourceDescriptor`. After decoding, it scales only when `scaleD.width > 0 && scaleD.height > 0`. The comment above that condition says so directly: a width or height below 1 on either side turns scaling off. The constructors use -1 for an unset side, and a bare ImageRD uses 0. A descriptor that asks for width 50 and leaves the height at -1 therefore gets no scaling at all. Half of a stated wish is silently dropped.

The cause is the all-or-nothing check. It treats "one side unset" the same as "no scaling wanted". The useful reading of one set side is "fit this side and keep the proportions". The loader already has everything needed for that. Once decoding succeeds, `img` has a known width and height, so the missing side can be derived from them.

The plan is to stop going straight from `scaleD` to `getScaledInstance`. First I work out a target size, then I scale to it. The target size rule is simple. If neither side is positive, there is no target and scaling stays off, as today. If both sides are positive, the target is exactly the requested size, so the stretching behaviour callers get today does not change. If exactly one side is positive, that side is kept. The other side becomes the decoded size of that dimension times the ratio of requested to decoded on the set side, rounded to the nearest integer and clamped to at least 1. I put this in a small private static helper that returns null for "no scaling". The call site then reads as "compute target, scale if there is one".

I also move the drawing into its own helper. It still calls `getScaledInstance` with `Image.SCALE_SMOOTH` and still paints onto a fresh `BufferedImage` of type `TYPE_INT_ARGB` at exactly the target size, so the pixels for the both-set case come out the same as before. While the drawing lives in its own method, I hold on to the `Graphics` it gets and dispose it in a finally block. Today that object is fetched and then dropped. This needs a `java.awt.Graphics` import. The existing comment about the ARGB canvas stays at the call site, because it is still true.

I considered two other ways to do this. The first is to fill in the missing side in the descriptor code, before loading. That is not possible, because the aspect ratio is unknown until the bytes are decoded. The second is to derive the missing side inside the existing `if` by mutating `scaleD` in place. That would work, but it mixes the "what size" decision into the drawing code, and the three-way case split becomes hard to read inline. A separate size function can be reasoned about and tested on its own. I also considered "fit within a box, keeping aspect ratio" for the both-set case. That would change what current callers get, since today they get an exact stretch, so I leave that case alone.

Two worked examples show the change. Take a decoded 200x100 image with a requested width of 50 and height of -1. Today the condition fails on the height, and the caller gets the 200x100 image unchanged. With the new rule the height becomes round(100 * 50 / 200) = 25, and the caller gets a 50x25 ARGB image. Now take the same image with width 0 and height 30. Today it is again unscaled. With the new rule the width becomes round(200 * 30 / 100) = 60, giving 60x30. A request of 80 by 80 gives 80x80 both before and after.

There are some edge cases. Rounding can reach zero for extreme ratios. A 3x1 image asked for width 1 would compute a height of round(1/3) = 0, so the clamp to 1 is needed, otherwise the `BufferedImage` constructor would fail on a zero height. Negative requested values are treated exactly like 0, because the test is "greater than zero", and that matches the existing comment's reading of -1. If the decoded image reports a non-positive width or height, there is no ratio to follow, so the helper returns null and the image is returned unscaled. For images from `ImageReader.read` this should not happen, but `Image.getWidth(null)` is allowed to return -1 in general.

One odd path deserves a note. The `arr.length == 0` branch uses `ImageIO.read`, which can return null, and unlike the reader branch it does not throw when `img` is null. With neither side set, the new helper returns null before touching the image, so a null result still comes back as null. With both sides set, it still fails inside scaling and is wrapped by the catch, as today. Only with exactly one side set does the failure now happen in the size helper instead of skipping scaling. That failure is wrapped into the same "Could not load image" exception. Since `split` on a non-empty path yields an empty array only when the path consists of dots alone, this branch is probably unreachable in practice.

Several comments have to follow the new behaviour. The comment on the scaling condition currently says a side below 1 turns scaling off. It must now say that such a side is unset, and that scaling is off only when neither side is set. I also add a short class comment explaining how the loader picks readers and how the scale sizes are read, since the one-sided rule is not something a caller would guess. The comment on `scaleD` stays true as written.

Nothing else in the program needs to change. The class is referenced only as a class literal from `ResourceType`, and `getResourceFromData` keeps its signature and its exception wrapping. The only caller-visible difference is that descriptors with exactly one positive side now get a scaled image back instead of the original.

A test should pin down the four cases of the size rule: neither set gives the decoded size, both set gives exactly the request, and width-only and height-only each give the derived side, using the 200x100 examples above. It should also check the clamp with a thin image that would round to 0, and confirm that the result is a `TYPE_INT_ARGB` `BufferedImage` whenever scaling happens.

@@ -1,6 +1,7 @@
 package ixdeLia.resource.def;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -13,6 +14,12 @@
 import ixdeLia.resource.AbstractTypeManager;
 import ixdeLia.resource.ResourceDescriptor;
 
+/**
+ * Loads images through ImageIO, choosing readers by the extension of the resource path. An
+ * {@link ImageResourceDescriptor} may ask for the image to be scaled: with both sizes set the
+ * image is stretched to exactly that size, with only one set the other side follows the aspect
+ * ratio of the decoded image, and with neither set the image is returned as decoded.
+ */
 public class ImageTypeManager extends AbstractTypeManager<Image>
 {
 
@@ -79,20 +86,15 @@
 				if (img == null) throw new Exception("No image reader for ext " + ext);
 			}
 
-			// A width or height below 1 on either side, such as the -1 of the constructors or the 0
-			// of a bare ImageRD, turns scaling off.
-			if (scaleD != null && scaleD.width > 0 && scaleD.height > 0)
+			// A width or height below 1, such as the -1 of the constructors or the 0 of a bare
+			// ImageRD, leaves that side unset. With one side set the other follows the aspect
+			// ratio of the decoded image; with neither set scaling is off.
+			Dimension target = scaleD == null ? null : computeTargetSize(img, scaleD);
+			if (target != null)
 			{
-				Image scale = img.getScaledInstance(scaleD.width, scaleD.height, Image.SCALE_SMOOTH);
-
 				// The scaled image is drawn onto a fresh ARGB canvas of exactly the target size,
 				// so it may be larger or smaller than the decoded one.
-				BufferedImage bi = new BufferedImage(
-					scaleD.width,
-					scaleD.height,
-					BufferedImage.TYPE_INT_ARGB);
-				bi.getGraphics().drawImage(scale, 0, 0, null);
-				img = bi;
+				img = scaleImage(img, target.width, target.height);
 			}
 			return img;
 		}
@@ -105,4 +107,51 @@
 		}
 	}
 
+	/**
+	 * Works out the size an image is scaled to. Requested sides below 1 count as unset. With
+	 * both sides set the request is taken as it is; with one side set the other is derived from
+	 * the decoded size, rounded and never below 1.
+	 * 
+	 * @return the target size, or null when the image is to stay as decoded
+	 */
+	private static Dimension computeTargetSize(Image img, Dimension requested)
+	{
+		boolean widthSet = requested.width > 0;
+		boolean heightSet = requested.height > 0;
+		if (!widthSet && !heightSet) return null;
+		if (widthSet && heightSet) return new Dimension(requested.width, requested.height);
+
+		int srcW = img.getWidth(null);
+		int srcH = img.getHeight(null);
+		// Without a known decoded size there is no ratio to follow, so the image stays as it is.
+		if (srcW <= 0 || srcH <= 0) return null;
+
+		if (widthSet)
+		{
+			int h = (int) Math.round((double) srcH * requested.width / srcW);
+			return new Dimension(requested.width, Math.max(1, h));
+		}
+		int w = (int) Math.round((double) srcW * requested.height / srcH);
+		return new Dimension(Math.max(1, w), requested.height);
+	}
+
+	/**
+	 * Draws a smoothly scaled copy of the image onto a new ARGB image of exactly the given size.
+	 */
+	private static BufferedImage scaleImage(Image img, int width, int height)
+	{
+		Image scale = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bi.getGraphics();
+		try
+		{
+			g.drawImage(scale, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return bi;
+	}
+
 }
